The tests for this screen almost all look at Quiz 1, the earlier of the two quizzes. Quiz 2 is stored first but dated later, and it gets little more than a title check after moving to it. Nothing checks that its ABSENT score stays out of the average, how its standards levels are charted, that picking it from the title list moves the selection, or that a missing-work notice sent from it names Cy rather than Bo. Cover the later-dated assignment the same way as the earlier one, so a slip between stored and date order shows up.

The setup gives class 0 two 10-point quizzes and stores them against date order. In title0 "Quiz 2" comes first and "Quiz 1" second. In Adate0 the first one has the later date, 1700000000000, and the second has 1600000000000. The screen shows assignments in date order, so sorted position 0 is Quiz 1, which is stored at index 1, and sorted position 1 is Quiz 2, which is stored at index 0. The edit test states this directly: start(1) shows Quiz 2, and the editor receives currentAssignment 0.

That crossed mapping is the easiest thing in the screen to get wrong. A selectedIndex that is used as a storage index in one place and as a date position in another would still pass almost every test we have. The statistics test, the missing-work SMS test, the mail tests and the standards test all call start(0). With only two assignments, a wrong mapping would simply show the other quiz. The only checks on Quiz 2 are its title after the bottom bar's next, one missingPercentView of "1 (33%)", the title, stored index and points the editor receives, and its name in the all-missing mail. That missing percentage cannot tell the two quizzes apart, because both have exactly one of three students not scored.

So I want Quiz 2 checked as closely as Quiz 1, using values that belong only to it. Its scores are Ann 10, Bo 10 and Cy ABSENT. Today nobody asserts what the screen shows for it beyond its title and missing percentage. Under the new statistics case, start(1) should show the description "Second", an average of "100%" and a count of "2". That only holds if ABSENT is left out the same way the existing comment says MISSING is. The 90-100 bar should read "2", and the bars that Quiz 1 fills for 9 and 6 of 10 should read "". If the screen charted the wrong stored column, it would show 75% and a 6 in bar 6, so these values pin the mapping well. I leave bar 0 unasserted. Whether ABSENT, like MISSING, lands in the 0-9 bar is not something the current tests establish, and I would rather not guess at it.

The switch test should check more than the title. After the bar's next I will assert selectedIndex 1 together with "Second" and "100%". After picking item 1 from the title list I will assert selectedIndex 0, "First" and "75%". Today that test only compares titles and one missing percentage. A screen that swapped the title but kept the old statistics would pass it.

The title list is only ever clicked at item 1. The comment "Latest first" is a claim about item 0 that nothing checks. A new case will open the list from Quiz 1 and assert that it holds two items. It then picks item 0 and expects Quiz 2 at sorted position 1, with its own description and average. From there the bar's next should give the same at_the_last_assignment message the existing test sees. Reaching the end through the list, rather than through the bar, is a different path to the same state, so this is a real addition and not a repeat.

The edit test moves Quiz 2 before Quiz 1 by changing its title and date. It checks title0 and the new title on screen. It does not check that the description that belonged to the stored index 0 assignment stays with it. I will assert that Adescription0 is still " ,Second,First, " after the editor's done, and that descriptionView shows "Second" once the screen finds Quiz 0 at position 0. If the screen re-sorted titles but read descriptions by the old position, the title would still match while the description showed "First". I am only tightening here; the existing assertions stay as they are.

For the missing-work SMS I will add a case that starts at position 1, ticks the same boxes, 0 for students and 2 for parents, and sends. On Quiz 2 the only score that was not submitted is Cy's ABSENT, and the all-missing mail test already treats that ABSENT as missing work. The data extra should therefore begin " ,Cy,Roe,Pat,555-0003,555-0000,," and should contain neither Ann nor Bo. I do not assert the score text that follows. The existing test only shows the missing_plain wording for MISSING, and I have nothing that tells me how ABSENT is worded. Opening SMSIntentView with that intent and pressing the first button should text "smsto:5550003;5550000", and the body should start with Cy's name, the class and "Quiz 2". That mirrors the Bo case, and it is where a wrong assignment title would show up in what a parent actually receives.

The standards test writes its S-scores inline and then looks only at Quiz 1. Quiz 2 under the same scores is S1, S2 and S1. I will move that prefs write into a small static helper next to prefs() so that both standards cases use identical data. The existing case keeps every one of its assertions and gains a check that the fourth label reads "Beginning". Its comment lists the default levels as Exceeding 100, Meeting 85, Approaching 70 and Beginning 50, and the S4 score lands in bar 3, so that label follows from what the test already asserts.

Take the new standards case as a worked example. All three scores are standards, so nothing is dropped. S1 falls in bar 0 twice and S2 in bar 1 once, giving "2", "1", "" and "". The count is "3". The average is (100 + 85 + 100) / 3, which is exactly 95, so averageView should read "95%". For comparison, the existing Quiz 1 case is S1, S4 and MISSING. That gives (100 + 50) / 2 = 75% over a count of 2, which is what it already asserts, and it confirms that the same level values are used in both calculations.

As a second example, take the statistics at start(1). Under the present tests nothing is checked beyond the title and the missing percentage. With the new case, showing the wrong stored column would put 9 and 6 on screen. That would give an average of 75%, a 9-10 bar count of 1 and a 60-69 bar count of 1, and every one of those differs from the asserted "100%", "2" and "". The two quizzes were set up with distinct scores, and these checks finally use that.

I considered the alternative of adding a third assignment so that sorted and stored order diverge further. That would force me to change setUp and totalAssignments and then recheck every existing test against new positions. The two-quiz fixture already reverses the order, which is enough to expose the mapping, as long as Quiz 2 gets asserted too.

I also considered whether the free-tier gate should be exercised from position 1. The gate is surely independent of which assignment is shown, and the licence checks are not what this is about, so I leave that test alone. The new cases that send a notice set the subscription the same way the existing ones do.

All new code uses only what the file already calls. That means start, message, press, all, text, dialog, prefs, the public fields titleView, descriptionView, averageView, countView, missingPercentView, barCountViews, barLabels, levelCount, selectedIndex and smsButtons, plus ShadowPopupMenu and BottomNavigationView with R.id.title_next. No new imports are needed. No existing check is loosened: the moved prefs write is byte for byte the same chain, and every original assertion stays where it is.

@@ -145,11 +145,29 @@
     }
 
     @Test
+    public void statisticsOfTheLatestAssignmentLeaveTheAbsenceOut() {
+        start(1);
+        assertEquals("Quiz 2", text(a.titleView));
+        assertEquals("Second", text(a.descriptionView));
+        // Ann's and Bo's 10 of 10 are scored; Cy's ABSENT is left out of the average and the count.
+        assertEquals("100%", text(a.averageView));
+        assertEquals("2", text(a.countView));
+        assertEquals("1 (33%)", text(a.missingPercentView));
+        // Both full scores in 90-100; nothing in the bars Quiz 1 fills with its 9 and 6.
+        assertEquals("2", text(a.barCountViews[9]));
+        assertEquals("", text(a.barCountViews[8]));
+        assertEquals("", text(a.barCountViews[6]));
+    }
+
+    @Test
     public void switchAssignmentByBarAndByTitleList() {
         start(0);
         BottomNavigationView nav = a.findViewById(R.id.idViewAssignmentNavigationView);
         nav.setSelectedItemId(R.id.title_next);
         assertEquals("Quiz 2", text(a.titleView));
+        assertEquals(1, a.selectedIndex);
+        assertEquals("Second", text(a.descriptionView));
+        assertEquals("100%", text(a.averageView));
         assertEquals("1 (33%)", text(a.missingPercentView));
         nav.setSelectedItemId(R.id.title_next);
         assertEquals(a.getString(R.string.at_the_last_assignment), message());
@@ -158,6 +176,27 @@
         // Latest first: item 1 is the earlier Quiz 1.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         assertEquals("Quiz 1", text(a.titleView));
+        assertEquals(0, a.selectedIndex);
+        assertEquals("First", text(a.descriptionView));
+        assertEquals("75%", text(a.averageView));
+    }
+
+    @Test
+    public void theTitleListOpensTheLatestAssignmentFirst() {
+        start(0);
+        a.titleView.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
+        // Item 0 is the later-dated Quiz 2, stored at index 0 but shown at position 1.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(1, a.selectedIndex);
+        assertEquals("Quiz 2", text(a.titleView));
+        assertEquals("Second", text(a.descriptionView));
+        assertEquals("100%", text(a.averageView));
+        // Reached through the list, it is still the last one for the bar.
+        BottomNavigationView nav = a.findViewById(R.id.idViewAssignmentNavigationView);
+        nav.setSelectedItemId(R.id.title_next);
+        assertEquals(a.getString(R.string.at_the_last_assignment), message());
     }
 
     @Test
@@ -176,11 +215,14 @@
         editor.date = 1500000000000L;
         shadowOf(editor).clickMenuItem(R.id.doneMenuItem);
         assertEquals(" ,Quiz 0,Quiz 1, ", prefs().getString("title0", ""));
+        // The description stays with the assignment stored at index 0.
+        assertEquals(" ,Second,First, ", prefs().getString("Adescription0", ""));
         shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         a.onResume();
         // Found again by its title at its new place in date order.
         assertEquals(0, a.selectedIndex);
         assertEquals("Quiz 0", text(a.titleView));
+        assertEquals("Second", text(a.descriptionView));
     }
 
     @Test
@@ -205,6 +247,28 @@
         Intent text = shadowOf(smsView).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("smsto:5550002;5550000", text.getDataString());
         assertTrue(text.getStringExtra("sms_body"), text.getStringExtra("sms_body").startsWith("Bo Kim\n" + a.getString(R.string.class_label) + ": Math\nQuiz 1\n"));
+    }
+
+    @Test
+    public void missingWorkNoticeOfTheLatestAssignmentListsOnlyTheAbsence() {
+        ((GlobalVar) RuntimeEnvironment.getApplication()).setSubscribed(true);
+        start(1);
+        shadowOf(a).clickMenuItem(R.id.action_send_missing);
+        List<CheckBox> boxes = all(dialog().getWindow().getDecorView(), CheckBox.class, new ArrayList<>());
+        boxes.get(0).setChecked(true);  // SMS to the students
+        boxes.get(2).setChecked(true);  // and to parents and guardians
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(SMSIntentView.class.getName(), sms.getComponent().getClassName());
+        // On Quiz 2 only Cy's ABSENT is unsubmitted; Ann's and Bo's 10s are not listed.
+        String data = sms.getStringExtra("data");
+        assertTrue(data, data.startsWith(" ,Cy,Roe,Pat,555-0003,555-0000,,"));
+        assertTrue(data, !data.contains(",Ann,") && !data.contains(",Bo,"));
+        SMSIntentView smsView = Robolectric.buildActivity(SMSIntentView.class, sms).setup().get();
+        smsView.smsButtons[0].performClick();
+        Intent text = shadowOf(smsView).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("smsto:5550003;5550000", text.getDataString());
+        assertTrue(text.getStringExtra("sms_body"), text.getStringExtra("sms_body").startsWith("Cy Roe\n" + a.getString(R.string.class_label) + ": Math\nQuiz 2\n"));
     }
 
     @Test
@@ -312,8 +376,7 @@
 
     @Test
     public void standardsGradingChartsLevels() {
-        prefs().edit().putBoolean("standardEnabled0", true)
-                .putString("as0AnnLee1", " ,S1,S1, ").putString("as0BoKim2", " ,S2,S4, ").putString("as0CyRoe3", " ,S1,MISSING, ").commit();
+        standardScores();
         start(0);
         // Default levels: Exceeding 100, Meeting 85, Approaching 70, Beginning 50; S1 and S4 scored.
         assertEquals(4, a.levelCount);
@@ -321,7 +384,28 @@
         assertEquals("", text(a.barCountViews[1]));
         assertEquals("1", text(a.barCountViews[3]));
         assertEquals("Exceeding", text(a.barLabels[0]));
+        assertEquals("Beginning", text(a.barLabels[3]));
         assertEquals("75%", text(a.averageView));
         assertEquals("2", text(a.countView));
     }
+
+    @Test
+    public void standardsGradingChartsLevelsOfTheLatestAssignment() {
+        standardScores();
+        start(1);
+        // Quiz 2 has S1, S2 and S1, all scored: Exceeding 100, Meeting 85, Exceeding 100.
+        assertEquals(4, a.levelCount);
+        assertEquals("2", text(a.barCountViews[0]));
+        assertEquals("1", text(a.barCountViews[1]));
+        assertEquals("", text(a.barCountViews[2]));
+        assertEquals("", text(a.barCountViews[3]));
+        assertEquals("95%", text(a.averageView));
+        assertEquals("3", text(a.countView));
+    }
+
+    /** Standards grading on for class 0, with Quiz 2's and Quiz 1's levels for each student. */
+    private static void standardScores() {
+        prefs().edit().putBoolean("standardEnabled0", true)
+                .putString("as0AnnLee1", " ,S1,S1, ").putString("as0BoKim2", " ,S2,S4, ").putString("as0CyRoe3", " ,S1,MISSING, ").commit();
+    }
 }
